The timing checks for `BandwidthThrottle.throttleVerbose` never run in a normal JUnit 3 pass, because they sit in one method whose name JUnit does not pick up. A throttle that starts to stall on an old start time would go unnoticed.

JUnit should run these checks by itself. The backdated starts of 700 ms and 700 seconds, the 200 ms start, and the cases with a widened margin should pass or fail independently. Every iteration count, delay and margin stays as it is, with debug output still on. Calling `timeThrottle` by hand must still go through every case in the same order.

The header comment states the problem openly: the method name does not start with "test", so JUnit 3 does not run it. JUnit 3 finds tests by reflection, looking for public void methods without parameters whose names begin with "test", and `timeThrottle` fails only on the name. The assertions are written and look sensible, yet they guard nothing unless somebody calls the method deliberately.

The second weakness is that all the cases share one method body. `assertTrue` throws on the first failure, so a problem with the 700 ms start hides whatever would have happened with the 700 second start, the 200 ms start and the widened margins. Those groups ask different questions of the throttle, and I want a run to answer each of them.

The smallest remedy is to rename `timeThrottle` to something starting with "test". That gets the checks executed but leaves the masking in place, and it takes away a public name that someone may call by hand. I prefer three test methods, for the big base, the small base and the widened margin, and I keep `timeThrottle` as a plain method that calls them in the present order. JUnit still ignores it by name, so nothing is run twice.

Splitting the body as it stands would mean redeclaring `delay`, `iterations`, `startTime`, `now` and `diff` in every method. Each block already repeats the same sequence: backdate the start, call the throttle, read the clock, subtract the delay, assert. Only three values vary, namely the margin, the iteration count and the delay. So I turn the first block's measuring lines into a private helper, `assertReturnsWithin`, that takes those three, and each case becomes a single call. The `zero` variable is assigned in the first four blocks and never read there, so it goes away with them.

The cap and the basic margin are locals today, and several methods need them after the split. I make them final fields and keep the names `maxBps` and `threshold`. The comment about the wider margin speaks of `threshold` plus `recordReadSize`, and it stays correct without rewording because both names survive. In the widened cases the sum is still written out at the call, so the link between comment and code stays easy to follow.

The logger setup needs some care. At present it is the first thing `timeThrottle` does, so every case runs with the level at DEBUG. If it stayed only there, the separate tests would run without it. I put it in `enableDebugOutput` and call that from `setUp`, which JUnit runs before each test. I also call it from `timeThrottle`, because someone who calls that method directly has probably not gone through `setUp`. Setting the level and additivity twice does no harm, as both calls assign fixed values.

One consequence deserves a mention: the DEBUG level now gets set during an ordinary test run and is not put back afterwards. The present method does not put it back either, in the lines where it sets it, but so far that only mattered to whoever called it by hand. Other tests in the same JVM may log more as a result. I accept this because the comment says the output is wanted, and restoring the level would be a separate behaviour to design.

Take the 700 ms case with a call that takes 150 ms. Today `now - startTime` is 850, `diff` is 850 - 700 = 150, and 150 < 400 passes. With the helper, the margin is 400, the iteration count 1000000 and the delay 700, so the same subtraction gives 150 and the same comparison passes. If the call takes 450 ms instead, `diff` is 450 and the assertion fails both ways. The difference is what follows: today the method ends there, whereas afterwards only the big base test fails and JUnit goes on to the other two.

For a widened case, take 500 iterations with `recordReadSize` at 10240. The limit today is 400 + 10240 = 10640 ms, and the new call passes `threshold + recordReadSize`, which is the same 10640. A call taking exactly 10640 ms fails in both versions because the comparison stays strict. The last case likewise keeps its 51600 ms for 100 iterations. I notice that a name suggesting a size is being added to milliseconds, but changing those margins would alter what is checked, so I leave them alone.

I considered one test method per case, which would make eight. That gives the finest isolation, but the cases inside a group are variations on one question, and the stack trace of a failure already points to the exact call. Three groups follow the comments that are there now: big base, small base, and the margin that widens from 512 onwards. Within a group the first failure still stops the remaining cases, which I think is a fair price for the shorter class.

A time-based check in the regular run carries the risk that a loaded machine pauses for more than 400 ms in the middle of a call and fails it for no fault of the throttle. I keep 400 anyway. It is the limit the checks were written with, and loosening it just as the tests become active would weaken them before they have shown anything. The helper reads the wall clock, as today, because the start time handed to the throttle is itself a `System.currentTimeMillis()` value.

I also thought about asserting a lower bound, so that a throttle which never waits would be caught. That depends on how `throttleVerbose` turns its iteration count into time, and this would have to be checked in its own code first. Guessing at it could produce a test that is wrong instead of strict, so the checks here remain upper bounds on how long a call may take.

What has to hold at the end is simple to state. JUnit must find exactly three tests in the class, each must start with debug output enabled, and the eight combinations of delay, iteration count and margin must all still be exercised. The failure message keeps its present form, the decoded prefix followed by `diff`, so the measured overrun stays readable. The header comment has to change too, since its closing sentence about JUnit not running the method would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Times `BandwidthThrottle.throttleVerbose` with start times set in the past. Each block moves the
  * start back by a delay, runs the throttle for some iterations at a 5242880 bytes-per-second cap,
  * and asserts that the call came back within 400 ms beyond that delay. Later blocks lower the
- * iteration count and widen the allowed margin by a growing `recordReadSize`. The method name does
- * not start with "test", so JUnit 3 does not run it by itself.
+ * iteration count and widen the allowed margin by a growing `recordReadSize`. JUnit 3 runs the
+ * three "test" methods separately; `timeThrottle` goes through all of them in one call.
  */
 package com.velronia.util;
 
@@ -16,11 +16,23 @@
 
 public class ThrottleTest extends TestCase {
 
+	private final long maxBps = 5242880;
+	private final long threshold = 400;
+
 	protected void setUp() throws Exception {
 		super.setUp();
+		enableDebugOutput();
 	}
 
+	// Runs every case in one call. JUnit 3 skips it by name, so no case is run twice.
 	public void timeThrottle() {
+		enableDebugOutput();
+		testBigBase();
+		testSmallBase();
+		testWidenedMargin();
+	}
+
+	private void enableDebugOutput() {
 		
 		// The root logger is set to DEBUG so that any debug output from `throttleVerbose` is
 		// printed.
@@ -29,92 +41,59 @@
 			root.setLevel(Level.DEBUG);
 			root.setAdditivity(true);
 		}
+	}
 
-		long maxBps = 5242880;
-		long threshold = 400; 
-		
-		/*
-		 * Test for verbose throttling with big base: Set the starting time as 700 ms ago
-		 */
-		long delay = 700;
-		long zero = 0;
-		int iterations = 1000000;
+	// Runs the throttle with a start time `delay` ms ago and asserts that the call itself took
+	// less than `margin` ms.
+	private void assertReturnsWithin(long margin, int iterations, long delay) {
 		long startTime = System.currentTimeMillis() - delay;
 		BandwidthThrottle.throttleVerbose(iterations, maxBps, startTime);
 		long now = System.currentTimeMillis();
 		// `diff` is the time the call took: time since the backdated start minus the delay. For
 		// example, a call taking 150 ms gives 850 - 700 = 150, which is under 400.
 		long diff = Math.abs(now - startTime) - delay;
-		assertTrue(StringDecoder.decode("") + diff, diff < threshold);
+		assertTrue(StringDecoder.decode("") + diff, diff < margin);
+	}
+
+	public void testBigBase() {
+		/*
+		 * Test for verbose throttling with big base: Set the starting time as 700 ms ago
+		 */
+		assertReturnsWithin(threshold, 1000000, 700);
 
 		/*
 		 * Test for verbose throttling with big base: Set the starting time as 700 seconds ago
 		 */
-		delay = 700000;
-		zero = 0;
-		iterations = 1000000;
-		startTime = System.currentTimeMillis() - delay;
 		// With a start 700 seconds in the past, the call must still come back within the 400 ms
 		// margin.
-		BandwidthThrottle.throttleVerbose(iterations, maxBps, startTime);
-		now = System.currentTimeMillis();
-		diff = Math.abs(now - startTime) - delay;
-		assertTrue(StringDecoder.decode("") + diff, diff < threshold);
+		assertReturnsWithin(threshold, 1000000, 700000);
+	}
+
+	public void testSmallBase() {
 		
 		/*
 		 * Test for verbose throttling with small base: Set the starting time as 200 ms ago
 		 */
-		delay = 200;
-		zero = 0;
-		iterations = 1000000;
-		startTime = System.currentTimeMillis() - delay;
-		BandwidthThrottle.throttleVerbose(iterations, maxBps, startTime);
-		now = System.currentTimeMillis();
-		diff = Math.abs(now - startTime) - delay;
-		assertTrue(StringDecoder.decode("") + diff, diff < threshold);
+		assertReturnsWithin(threshold, 1000000, 200);
+		assertReturnsWithin(threshold, 100000, 200);
+	}
 
-		zero = 0;
-		iterations = 100000;
-		startTime = System.currentTimeMillis() - delay;
-		BandwidthThrottle.throttleVerbose(iterations, maxBps, startTime);
-		now = System.currentTimeMillis();
-		diff = Math.abs(now - startTime) - delay;
-		assertTrue(StringDecoder.decode("") + diff, diff < threshold);
+	public void testWidenedMargin() {
 		
 		// From here the margin is `threshold` plus `recordReadSize`, for example 400 + 512 = 912
 		// ms; `recordReadSize` only widens the margin and is never passed to the throttle.
 		long recordReadSize = 512;
-		iterations = 10000;
-		startTime = System.currentTimeMillis() - delay;
-		BandwidthThrottle.throttleVerbose(iterations, maxBps, startTime);
-		now = System.currentTimeMillis();
-		diff = Math.abs(now - startTime) - delay;
-		assertTrue(StringDecoder.decode("") + diff, diff < threshold + recordReadSize);
+		assertReturnsWithin(threshold + recordReadSize, 10000, 200);
 
 		recordReadSize = 1024;
-		iterations = 5000;
-		startTime = System.currentTimeMillis() - delay;
-		BandwidthThrottle.throttleVerbose(iterations, maxBps, startTime);
-		now = System.currentTimeMillis();
-		diff = Math.abs(now - startTime) - delay;
-		assertTrue(StringDecoder.decode("") + diff, diff < threshold + recordReadSize);
+		assertReturnsWithin(threshold + recordReadSize, 5000, 200);
 
 		recordReadSize = 10240;
-		iterations = 500;
-		startTime = System.currentTimeMillis() - delay;
-		BandwidthThrottle.throttleVerbose(iterations, maxBps, startTime);
-		now = System.currentTimeMillis();
-		diff = Math.abs(now - startTime) - delay;
-		assertTrue(StringDecoder.decode("") + diff, diff < threshold + recordReadSize);
+		assertReturnsWithin(threshold + recordReadSize, 500, 200);
 
 		// The last block allows 400 + 51200 ms for 100 iterations.
 		recordReadSize = 51200;
-		iterations = 100;
-		startTime = System.currentTimeMillis() - delay;
-		BandwidthThrottle.throttleVerbose(iterations, maxBps, startTime);
-		now = System.currentTimeMillis();
-		diff = Math.abs(now - startTime) - delay;
-		assertTrue(StringDecoder.decode("") + diff, diff < threshold + recordReadSize);
+		assertReturnsWithin(threshold + recordReadSize, 100, 200);
 	}
 	
 	protected void tearDown() throws Exception {
